A room shown in the hall can carry tag content, an activity tag type and worn medals. When newer data for that room arrives as an `HttpRoomProto.RoomView`, the only way to use it is to build a fresh `HallRoomModel`, which resets those three values to empty, so the row loses its medals. We need to bring a known room, or a whole list of them, up to date from either `RoomView` message without losing what that message does not carry. Order and unmatched rooms stay as they are, unchanged rooms stay the same object, and data for a different room is rejected.

`HallRoomModel` can be built from two different protobuf messages, and they are not equally rich. The constructor for `HttpApiCommonProto.RoomView` fills tag content, activity tag type and the medal list. The constructor for `HttpRoomProto.RoomView` passes `""`, `0` and `emptyList()` in those positions, because that message has nothing to put there. For a room seen for the first time this is reasonable, since there is no better value to use.

The trouble starts when the room is already known. As far as I know, the hall lists are built from `HttpApiCommonProto.RoomView`, so their rooms can have medals. If a later answer for one of those rooms comes as an `HttpRoomProto.RoomView`, the natural step is to construct a new model and put it where the old one was. The result cannot say whether the room has no medals or the message simply did not mention them, because both cases look like an empty list.

Take a known room with `roomId` 7, `tagContent` "Music", `activityTagType` 2 and one medal on seat 1. An `HttpRoomProto.RoomView` for room 7 arrives with a new image. Today `HallRoomModel(proto)` gives the new image, but also `tagContent` "", `activityTagType` 0 and no medals. With the new method, `known.refreshedBy(proto)` gives the new image together with "Music", 2 and the same medal.

I want the knowledge of which fields are absent to live next to the mapping itself. So the full mapping for `HttpRoomProto.RoomView` moves into a private constructor that takes the three missing values as parameters, and the public constructor calls it with `""`, `0` and `emptyList()`. Anyone who calls `HallRoomModel(proto)` gets the same three defaults as before, and a test that builds a room from a bare `HttpRoomProto.RoomView` keeps working.

The obvious alternative is to build the room through the public constructor and then repair it with `copy`, restoring the three values from the old room. That works today, but it keeps a second list of absent fields far from the mapping. If the model later gains a fourth field that only the richer message carries, the `copy` call would still compile and would quietly drop it. With a constructor parameter for each absent value, adding the fourth one makes the compiler point at both the fresh build and the refresh.

Another option is to treat an empty value as missing and merge any two `HallRoomModel` objects by keeping whichever side is not empty. I reject that because an empty medal list from `HttpApiCommonProto.RoomView` is real information: that message does carry the list, so an empty one should clear the medals. Only the type of the incoming message tells the two cases apart, so the refresh has to accept the message and not a finished model.

For that reason `refreshedBy` has one overload per message type. The `HttpApiCommonProto.RoomView` overload takes every value from the message, so a known room with one medal and a message with none ends up with no medals. It could look redundant beside the plain constructor, but it applies the same room check and the same handling of unchanged rooms, so a caller can refresh from either source and rely on one set of rules.

`onlineCount` and `state` need a decision, because they can change after construction through `setOnlineNum` and `setLive`. I let the message win for both. A refresh is meant to bring in newer server data, and the object keeps no record of when a local change happened, so it has no sound basis for preferring the local number. If the count was set to 50 locally and the message says 48, the refreshed room says 48. The comment on the method states this, so nobody is surprised by it.

The refresh returns a room instead of overwriting the current one. Most of the properties are read-only, and making them mutable only for this would open the whole model to changes. When the refreshed room equals the current one, I return the current object, so a caller can use `===` to see whether anything happened. The cost is that the caller must store the returned value: once a different object comes back, a later `setOnlineNum` on the old one does not reach it.

A message for another room must not be accepted. If room 7 were refreshed from a message about room 8, the result would be room 8 wearing the medals of room 7, and nothing later could detect the mix. `refreshedBy` therefore throws `IllegalArgumentException` with both ids in the text. A message whose id was never set has the protobuf default 0, so it fails the same check against any room with a non-zero id.

Lists need their own entry point, since matching messages to rooms is where callers would otherwise repeat the same code. `refreshRooms` indexes the messages by `roomId` and walks the known rooms in their existing order. A room with no message is returned as the same object, and a message for a room outside the list is ignored, because adding rows would be a decision about the content of the list. With rooms 7, 8 and 9 and messages for 8 and 12, the result is still 7, 8 and 9, and only 8 can differ. As the lookup uses the id, the mismatch exception cannot arise on this path.

If two messages in one batch share an id, `associateBy` keeps the last one. I accept that, because the later entry is the more sensible one to trust. The two `refreshRooms` overloads differ only in the element type of a `List`, which the JVM erases, so one of them needs a `@JvmName` to avoid a signature clash. Kotlin callers still see a single name. The lookup itself sits in one private helper, so the rules on order and unmatched rooms cannot drift apart between the two overloads.

The data written to a `Parcel` does not need to change. A refreshed room is an ordinary `HallRoomModel` with the same properties, and I add no flag that records which message it came from. Such a flag would have to survive both `copy` and parcelling to be reliable, and choosing the overload by message type makes it unnecessary.

Tests should first pin the room 7 case: the new image arrives, while "Music", 2 and the medal survive. They should also show that an `HttpApiCommonProto.RoomView` without medals clears them, that an equal message returns the same instance, and that a foreign id throws. For lists, they should check the order, an unmatched room, an ignored message and a duplicated id. One more case should hold the public `HttpRoomProto.RoomView` constructor to its empty defaults. Whether each screen that replaces a listed room should now go through `refreshedBy` still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one room, built from either of two protobuf RoomView messages or from an
- * Android Parcel, and written back to a Parcel so it can pass between components. The two proto
- * constructors map the same fields, but only the HttpApiCommonProto one fills tag content,
+ * Android Parcel, and written back to a Parcel so it can pass between components. The two public
+ * proto constructors map the same fields, but only the HttpApiCommonProto one fills tag content,
  * activity tag type and worn medals. The private Parcel constructor must read values in exactly
  * the order writeToParcel writes them, nested WearMedal records included. After construction only
- * onlineCount and state change, through setOnlineNum and setLive.
+ * onlineCount and state change, through setOnlineNum and setLive. Newer server data for a room that
+ * is already known goes through refreshedBy or refreshRooms, which give back an updated room and
+ * keep the values the message does not carry.
  */
 package com.common.support.majlis.core.data.request
 
@@ -90,10 +92,22 @@
 
     /**
      * Tag content defaults to "", activity tag type to 0 and medals to an empty list, so rooms
-     * from this message never carry medals. Official is true only when the proto value is exactly
-     * 1; 0, 2 or any other value gives false.
-     */
-    constructor(proto: HttpRoomProto.RoomView) : this(
+     * built here never carry medals. For a room that is already known, use refreshedBy, which
+     * keeps those three values.
+     */
+    constructor(proto: HttpRoomProto.RoomView) : this(proto, "", 0, emptyList())
+
+    /**
+     * Maps everything this message carries and takes the three values it lacks from the caller.
+     * Official is true only when the proto value is exactly 1; 0, 2 or any other value gives
+     * false.
+     */
+    private constructor(
+        proto: HttpRoomProto.RoomView,
+        tagContent: String,
+        activityTagType: Int,
+        roomWearMedal: List<WearMedal>,
+    ) : this(
         proto.roomId,
         proto.prettyId.orEmpty(),
         proto.image.orEmpty(),
@@ -110,18 +124,19 @@
         proto.state,
         proto.joinedTime.orEmpty(),
         proto.followTime.orEmpty(),
-        "",
+        tagContent,
         proto.memberGroupRank,
         proto.memberGroupName,
         proto.isFollowed,
         proto.isJoined,
-        0,
-        emptyList()
+        activityTagType,
+        roomWearMedal
     )
 
     /**
      * Unlike the HttpRoomProto constructor, this one also maps tagContent, activityTagType and the
-     * medal list. It reads online count from onlineCnt rather than onlineNum.
+     * medal list. It reads online count from onlineCnt rather than onlineNum. Because no value is
+     * missing from this message, refreshedBy takes all of them from it.
      */
     constructor(proto: HttpApiCommonProto.RoomView) : this(
         proto.roomId,
@@ -159,6 +174,43 @@
     val hasFollow: Boolean get() = isFollowed == 1
 
     val hasJoin: Boolean get() = isJoined == 1
+
+    /**
+     * Gives this room brought up to date from the message. The message has no tag content,
+     * activity tag type or medals, so those three keep the values they have here. onlineCount and
+     * state come from the message, even if setOnlineNum or setLive changed them before.
+     *
+     * Returns this same object when nothing differs, and throws IllegalArgumentException if the
+     * message is about another room.
+     */
+    fun refreshedBy(proto: HttpRoomProto.RoomView): HallRoomModel {
+        requireSameRoom(proto.roomId)
+        return thisIfEqual(HallRoomModel(proto, tagContent, activityTagType, roomWearMedal))
+    }
+
+    /**
+     * Same rules as the HttpRoomProto overload, except that every value comes from the message. An
+     * empty medal list in it therefore clears the medals of this room.
+     */
+    fun refreshedBy(proto: HttpApiCommonProto.RoomView): HallRoomModel {
+        requireSameRoom(proto.roomId)
+        return thisIfEqual(HallRoomModel(proto))
+    }
+
+    /**
+     * Stops a message about one room from being mixed with the kept values of another.
+     */
+    private fun requireSameRoom(otherRoomId: Long) {
+        require(otherRoomId == roomId) { "Room $roomId cannot be refreshed by room $otherRoomId" }
+    }
+
+    /**
+     * The data class equality covers all constructor properties, so an equal room has nothing new
+     * and callers can detect a change with ===.
+     */
+    private fun thisIfEqual(refreshed: HallRoomModel): HallRoomModel {
+        return if (refreshed == this) this else refreshed
+    }
 
     /**
      * Overwrites the stored state with the given int as is; no range is checked.
@@ -332,5 +384,43 @@
         override fun newArray(size: Int): Array<HallRoomModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Refreshes each known room by the message with its room id. The order of rooms is kept, a
+         * room without a message stays the same object, and a message for a room that is not in
+         * the list is ignored. If several messages share a room id, the last one is used.
+         */
+        fun refreshRooms(
+            rooms: List<HallRoomModel>,
+            updates: List<HttpRoomProto.RoomView>,
+        ): List<HallRoomModel> {
+            return refreshById(rooms, updates.associateBy { it.roomId }) { room, proto ->
+                room.refreshedBy(proto)
+            }
+        }
+
+        /**
+         * Same matching as the HttpRoomProto overload. The JVM name differs because both overloads
+         * would otherwise have the same signature once the list element types are erased.
+         */
+        @JvmName("refreshRoomsFromCommon")
+        fun refreshRooms(
+            rooms: List<HallRoomModel>,
+            updates: List<HttpApiCommonProto.RoomView>,
+        ): List<HallRoomModel> {
+            return refreshById(rooms, updates.associateBy { it.roomId }) { room, proto ->
+                room.refreshedBy(proto)
+            }
+        }
+
+        private fun <T : Any> refreshById(
+            rooms: List<HallRoomModel>,
+            updatesById: Map<Long, T>,
+            refresh: (HallRoomModel, T) -> HallRoomModel,
+        ): List<HallRoomModel> {
+            return rooms.map { room ->
+                updatesById[room.roomId]?.let { refresh(room, it) } ?: room
+            }
+        }
     }
 }
